The express request table test stops at the first failing row. If one request has the wrong HTTP method or JSON, the rows after it are never checked, so one run shows at most one problem. Only the HTTP-method assertion names the row it failed on. A wrong path, response class or parameter map is reported without saying which API method it belongs to.

The test should check every row on every run and report all failing rows together, each labelled with its method name. The existing checks stay exactly as strict as they are now.

The test builds a table of seven rows: a request object, its API method name, its HTTP method and the JSON it should send. It then walks the table in a plain for loop. Inside the loop it calls checkKsBusinessParams and asserts the method name, the derived special path, the HTTP method, the response class name and the single "param" entry of getKsBusinessParam. Each assertEquals throws as soon as it fails, so the first bad row ends the whole test. Only the HTTP-method check passes (String) c[1] as its message. The other four assertions report bare expected and actual values.

Take a concrete case. Suppose the template list request reported POST instead of GET. Today the loop fails on the very first row with the message "open.express.custom.tempate.list.query ==> expected: <GET> but was: <POST>". The six rows below it are not looked at. If the cancel request also produced the wrong JSON, that would only show up after the first fault is fixed. It would then appear as two maps with no row name. Under the new lines both failures come back in one grouped report headed "express requests". Each entry is prefixed by its own method name, and the remaining rows are still verified.

JUnit Jupiter's assertAll fits this directly. It takes a heading and a collection of Executable, runs every one, and throws a single error listing all the failures. Executable may throw any Throwable, so checkKsBusinessParams can still throw its checked exception. A rejection then becomes that row's failure instead of aborting the test.

I move the body of the loop into a private static checkRow(Object[] c) that throws Exception. The loop then only wraps each row in a lambda, calling checkRow(c), and collects the lambdas in an ArrayList. Because c is the enhanced-for variable, it is effectively final and the lambda can capture it. checkRow reads the method name once into a local String and passes it as the message of every assertEquals, using the three-argument overload. The values compared are exactly the ones compared now, so no check is dropped or loosened.

I considered turning the table into a parameterized test. That probably needs the junit-jupiter-params artifact, which this file does not use, so I avoid relying on it. A @TestFactory with dynamic tests would also work from the API module alone. It would split one test into seven entries and reshape the table into a stream of factories. assertAll keeps one test method and the same table, and it uses only what the file already pulls from org.junit.jupiter.api. The file gains three imports: assertAll as a static import next to assertEquals, java.util.ArrayList beside List and Map, and org.junit.jupiter.api.function.Executable beside Test.

A few comments have to follow the change. The header says "For each row it runs checkKsBusinessParams". That stays true, but the header should also say that every row is checked even after one fails and that the failures are grouped under their method names. The comment "the test fails with its exception if it rejects any request" becomes inaccurate, because a rejection now fails its row inside the grouped report. The remark that the method name is the message that names the failing row now applies to every assertion, not just the HTTP method one. The path example and the note about unset fields stay as they are. The test method keeps its throws Exception clause. It is now unneeded, but it does no harm.

Edge cases: when every row passes, assertAll returns normally and the test passes, just as the loop does today. When a single row fails, the test still fails, with one entry under the heading. The order of checks inside a row is unchanged, so a row whose checkKsBusinessParams throws never reaches its getters. Rows are independent objects, so running all of them after a failure cannot cause knock-on errors. The table literal and its expected strings stay exactly as written.

@@ -3,21 +3,25 @@
  * JSON it sends. For each row it runs checkKsBusinessParams and derives the path by turning the
  * dots of the name into slashes. It expects the response class to be named after the request with
  * Request replaced by Response. It expects the business parameters as a single param entry holding
- * the fields as JSON.
+ * the fields as JSON. Every row is checked even when an earlier one fails, and the failures are
+ * reported together, each under its method name.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
 import static com.kuaishou.merchant.open.api.common.HttpRequestMethod.GET;
 import static com.kuaishou.merchant.open.api.common.HttpRequestMethod.POST;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.kuaishou.merchant.open.api.AccessTokenKsMerchantRequestSupport;
 import com.kuaishou.merchant.open.api.domain.express.QueryRoutingReachableRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExpressRequestsTest {
 
@@ -43,21 +47,29 @@
             {new OpenExpressPrinterElementQueryRequest(), "open.express.printer.element.query", GET, "{}"},
             {reachable, "open.express.reachable.query", POST, "{\"reachableRequests\":[{\"requestId\":\"r1\"}]}"},
         };
+        // Every row is checked even after an earlier one fails, and all failures are reported
+        // together under their method names.
+        List<Executable> rows = new ArrayList<>();
         for (Object[] c : cases) {
-            AccessTokenKsMerchantRequestSupport<?> request = (AccessTokenKsMerchantRequestSupport<?>) c[0];
-            // Called before the getters; the test fails with its exception if it rejects any
-            // request.
-            request.checkKsBusinessParams();
-            assertEquals(c[1], request.getApiMethodName());
-            // For example, open.express.ebill.cancel gives /open/express/ebill/cancel.
-            assertEquals("/" + ((String) c[1]).replace('.', '/'), request.getRequestSpecialPath());
-            // The method name is the assertion message, naming the failing row.
-            assertEquals(c[2], request.getHttpRequestMethod(), (String) c[1]);
-            assertEquals(request.getClass().getSimpleName().replace("Request", "Response"),
-                request.getResponseClass().getSimpleName());
-            // Unset fields are left out, so the template query gives {"type":0} and a filled list
-            // nests its objects.
-            assertEquals(Map.of("param", c[3]), request.getKsBusinessParam());
+            rows.add(() -> checkRow(c));
         }
+        assertAll("express requests", rows);
+    }
+
+    private static void checkRow(Object[] c) throws Exception {
+        AccessTokenKsMerchantRequestSupport<?> request = (AccessTokenKsMerchantRequestSupport<?>) c[0];
+        String method = (String) c[1];
+        // Called before the getters; a request it rejects fails its row with that exception.
+        request.checkKsBusinessParams();
+        // The method name is the message of every assertion, naming the failing row.
+        assertEquals(method, request.getApiMethodName(), method);
+        // For example, open.express.ebill.cancel gives /open/express/ebill/cancel.
+        assertEquals("/" + method.replace('.', '/'), request.getRequestSpecialPath(), method);
+        assertEquals(c[2], request.getHttpRequestMethod(), method);
+        assertEquals(request.getClass().getSimpleName().replace("Request", "Response"),
+            request.getResponseClass().getSimpleName(), method);
+        // Unset fields are left out, so the template query gives {"type":0} and a filled list
+        // nests its objects.
+        assertEquals(Map.of("param", c[3]), request.getKsBusinessParam(), method);
     }
 }
